On the galena page, any section the reader has opened (details, uses or problems) snaps shut whenever the page is recreated, for example after rotating the device. onCreate hides every body text again, and nothing records which sections were open. The toggle also depends on the up arrow's visibility from the layout, which onCreate never sets, so a section could need two taps to open. Opened sections should survive recreation, a fresh visit should still start with everything collapsed, and every tap on a section's arrow or heading should flip it.

Today onCreate looks up the three body texts and the three down arrows and sets each of them to GONE straight away. It looks up the three up arrows and leaves them as the layout declares them. Nine anonymous click listeners follow, one for each arrow and heading. Each one tests whether its section's up arrow is VISIBLE and then either opens the section (up GONE, down VISIBLE, text VISIBLE) or closes it (the reverse). The bodies of those nine listeners are identical apart from which three views they touch.

The lost state comes from two facts together. Android does not keep a view's visibility in its saved instance state. Even if it did, onCreate sets the texts and down arrows to GONE again on every run, and nothing in the class writes a section's state anywhere. When the activity is recreated after a rotation, a reader who had opened "uses" sees it closed and has to find it again. For a page that is mostly three long expandable texts, that is the main thing a reader notices.

There is a second weakness in the same place, and the existing comment already describes it. A section counts as collapsed only while its up arrow is VISIBLE, and onCreate never sets the up arrows. If a layout declares an up arrow GONE or INVISIBLE, the first tap takes the else branch. That tap sets the up arrow VISIBLE and the down arrow and text GONE, so the section stays closed, and only the second tap opens the section. The state of a section is spread over three views, and the code only ever pins down two of them at startup.

I want one place that says what "open" and "closed" mean for a section, and I want it to set all three views together. That is a static helper taking the up arrow, the down arrow, the text and a boolean. It sets the up arrow to GONE when open and VISIBLE when closed, and the other two the opposite way round. onCreate calls it once per section after all the lookups. The starting state then never depends on what the layout declares. On a fresh start it passes false for every section, which gives the same collapsed page as today, and this time the up arrow is also forced VISIBLE.

With every view set at startup and every change going through that helper, the three views of a section can no longer disagree. I can therefore read the state from whichever view is most natural to save. I pick the body text: a section is open exactly while its text is VISIBLE. A small isSectionOpen helper says this in one line. Reading the up arrow would now give the same answer. The text is the thing the reader actually cares about, though, and it keeps the meaning of the saved boolean obvious.

Saving uses the standard pair. onSaveInstanceState calls super and then stores three booleans under private key constants, one per section. onCreate reads them only when savedInstanceState is non-null and defaults each to false. The keys carry a galena prefix so they cannot collide with anything the base classes put in the bundle. They are new keys that exist only in the bundle the platform keeps for this activity, so no persisted format or server-side contract changes.

For the listeners, the class structure itself points to the fix. Three listeners per section already do exactly the same thing, so one listener object per section can be shared by its up arrow, down arrow and heading. A private factory builds that listener from the three views and calls the helper with the negation of the current state. Wiring a section then takes four lines instead of about fifty. The long comment telling future editors to keep the three details listeners alike stops being necessary, because there is only one.

I considered a smaller route: keep the nine listeners as they are and bolt on onSaveInstanceState. That would save the up arrow's state and restore it by repeating the open branch inline three more times. It would add a tenth, eleventh and twelfth copy of the same logic, and the two-tap quirk would stay. I also considered keeping state in three boolean fields instead of reading visibility. That adds a second source of truth that has to be kept in step with the views. Because the helper always sets the views together, reading them back is reliable and simpler.

Here is an example under the present code. The reader taps the details heading, so detailsTriangle becomes GONE and detailsTriangleDown and detailsText become VISIBLE. Then the device is rotated. The new instance runs onCreate and sets detailsText and detailsTriangleDown to GONE. detailsTriangle comes back from the layout, probably VISIBLE, so details shows collapsed. Under the new code, the bundle holds galena_details_open as true. onCreate calls the helper with true, which leaves detailsTriangle GONE and detailsTriangleDown and detailsText VISIBLE, so the page looks as the reader left it. Uses and problems come back false and stay collapsed.

A second example is a layout whose uses up arrow is declared GONE. Today the first tap on the uses heading finds usesTriangle not VISIBLE and runs the closing branch, so the section stays closed. Under the new code, onCreate has already made usesTriangle VISIBLE and usesText GONE. The first tap reads usesText as not VISIBLE, so the section is closed, and the tap calls the helper with true, which opens it.

The callers, the mineral list adapter and the result screen, start this activity with a plain Intent and no extras. For them nothing changes: savedInstanceState is null on that path, every section starts collapsed, and the see-more link still starts galena_2 in the same way. The order of work in onCreate still has setContentView first, so the lookups are non-null before the helper's first setVisibility call. The comment about that still holds.

The comments need mending wherever they described the old mechanism. The file header says the toggle treats the up arrow's visibility as the state and that nothing else stores it, so it must now describe the shared listener, the text-based state and the saved instance state. The comments about texts and down arrows being hidden in code and about up arrows not being touched become false, so they are replaced by one comment on the startup call. The field comment about one arrow of each pair being VISIBLE and the other GONE stays true.

One edge case is process death followed by restoration. The bundle survives that too, so open sections come back, which is the desired behaviour. Another edge case is a bundle saved before these keys existed, which is not possible across an install, but the getBoolean default of false covers any missing key anyway. Tapping rapidly is harmless, because each tap reads the current text visibility and flips it.

An instrumented test should pin this down. Launch the activity and check that all three texts are GONE and all three up arrows VISIBLE. Tap the details heading and check that detailsText is VISIBLE. Recreate the activity through the scenario and check that detailsText is still VISIBLE, detailsTriangleDown is VISIBLE and the other two sections are still collapsed. Then tap the details down arrow and check that the section collapses. A further case should show that a single tap on each up arrow opens its section.

@@ -1,9 +1,10 @@
 /*
  * Shows the galena page, with three sections that open and close and a link to a page of pictures.
- * onCreate looks up the views, collapses every section by hiding its text and its down arrow, and
- * then wires up the listeners. A section's up arrow, down arrow and heading all call the same
- * toggle, which treats the up arrow's visibility as the section's state; nothing else stores it.
- * The link opens galena_2 without passing any data.
+ * onCreate looks up the views, puts every section into a known state (collapsed on a fresh start,
+ * or as it was left when the page is recreated) and then wires up the listeners. A section's up
+ * arrow, down arrow and heading all share one toggle listener, which treats the body text's
+ * visibility as the section's state. That state is written to the saved instance state, so open
+ * sections survive a rotation. The link opens galena_2 without passing any data.
  */
 package com.jalrevik.identifier.mins;
 
@@ -26,6 +27,10 @@
      * seeMoreLink leads to galena_2.
      */
     TextView detailsButton, usesButton, problemsButton, detailsText, usesText, problemsText, seeMoreLink;
+    /** Saved-state keys recording whether the details, uses and problems sections are open. */
+    private static final String KEY_DETAILS_OPEN = "galena_details_open";
+    private static final String KEY_USES_OPEN = "galena_uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "galena_problems_open";
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +40,29 @@
 
         seeMoreLink = findViewById(R.id.see_18);
         detailsText = findViewById(R.id.galena_details);
-        // Each body text is hidden in code, so sections open collapsed regardless of what the
-        // layout declares.
-        detailsText.setVisibility(View.GONE);
         usesText = findViewById(R.id.galena_uses);
-        usesText.setVisibility(View.GONE);
         problemsText = findViewById(R.id.galena_problems);
-        problemsText.setVisibility(View.GONE);
         detailsButton = findViewById(R.id.details);
         usesButton = findViewById(R.id.uses);
         problemsButton = findViewById(R.id.problems);
 
-        // Up arrows are not touched here; a section counts as collapsed only while its up arrow is
-        // VISIBLE, so one that started GONE or INVISIBLE would need two taps to open.
         detailsTriangle = findViewById(R.id.triangle_52);
         usesTriangle = findViewById(R.id.triangle_53);
         problemsTriangle = findViewById(R.id.triangle_54);
         detailsTriangleDown = findViewById(R.id.triangle_down_52);
-        // Down arrows start hidden, matching the hidden texts they are always switched with.
-        detailsTriangleDown.setVisibility(View.GONE);
         usesTriangleDown = findViewById(R.id.triangle_down_53);
-        usesTriangleDown.setVisibility(View.GONE);
         problemsTriangleDown = findViewById(R.id.triangle_down_54);
-        problemsTriangleDown.setVisibility(View.GONE);
+
+        // All three views of every section are set here, so the layout's own visibilities never
+        // decide the starting state. A fresh start collapses everything; a recreated page reopens
+        // the sections that were open when its state was saved.
+        boolean restoring = savedInstanceState != null;
+        setSectionOpen(detailsTriangle, detailsTriangleDown, detailsText,
+                restoring && savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false));
+        setSectionOpen(usesTriangle, usesTriangleDown, usesText,
+                restoring && savedInstanceState.getBoolean(KEY_USES_OPEN, false));
+        setSectionOpen(problemsTriangle, problemsTriangleDown, problemsText,
+                restoring && savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN, false));
 
         // Set a click listener for the "See more" link
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
@@ -70,156 +75,59 @@
             }
         });
 
-        // Toggle keyed on the up arrow. Example: up VISIBLE → tap → up GONE, down VISIBLE, details
-        // text VISIBLE; tapping again finds up GONE and collapses the section.
-        detailsTriangle.setOnClickListener(new View.OnClickListener(){
+        // One listener per section, shared by its up arrow, down arrow and heading, so a tap on
+        // any of the three flips the section. Example: details closed → tap → up arrow GONE, down
+        // arrow VISIBLE, details text VISIBLE; tapping any of them again collapses it.
+        View.OnClickListener detailsToggle = sectionToggle(detailsTriangle, detailsTriangleDown, detailsText);
+        detailsTriangle.setOnClickListener(detailsToggle);
+        detailsTriangleDown.setOnClickListener(detailsToggle);
+        detailsButton.setOnClickListener(detailsToggle);
 
-            @Override
-            public void onClick(View view){
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The down arrow runs the identical toggle, so whichever arrow is visible can flip the
-        // section; keep all three details listeners alike when editing.
-        detailsTriangleDown.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener usesToggle = sectionToggle(usesTriangle, usesTriangleDown, usesText);
+        usesTriangle.setOnClickListener(usesToggle);
+        usesTriangleDown.setOnClickListener(usesToggle);
+        usesButton.setOnClickListener(usesToggle);
+
+        View.OnClickListener problemsToggle = sectionToggle(problemsTriangle, problemsTriangleDown, problemsText);
+        problemsTriangle.setOnClickListener(problemsToggle);
+        problemsTriangleDown.setOnClickListener(problemsToggle);
+        problemsButton.setOnClickListener(problemsToggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body text's visibility is the section's state, so it is what gets saved.
+        outState.putBoolean(KEY_DETAILS_OPEN, isSectionOpen(detailsText));
+        outState.putBoolean(KEY_USES_OPEN, isSectionOpen(usesText));
+        outState.putBoolean(KEY_PROBLEMS_OPEN, isSectionOpen(problemsText));
+    }
+
+    /**
+     * Builds the toggle shared by one section's up arrow, down arrow and heading.
+     */
+    private View.OnClickListener sectionToggle(final ImageView up, final ImageView down, final TextView text) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                setSectionOpen(up, down, text, !isSectionOpen(text));
             }
-        });
-        // Uses down-arrow listener; the order in which listeners are attached does not change
-        // behaviour, since each acts only on tap.
-        usesTriangleDown.setOnClickListener(new View.OnClickListener() {
+        };
+    }
 
-            @Override
-            public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Problems down arrow: hides its text and shows the up arrow again once the section is
-        // open.
-        problemsTriangleDown.setOnClickListener(new View.OnClickListener() {
+    /** A section is open exactly while its body text is VISIBLE. */
+    private static boolean isSectionOpen(TextView text) {
+        return text.getVisibility() == View.VISIBLE;
+    }
 
-            @Override
-            public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        // The heading stays visible in both states, so it can always open or close the details
-        // section.
-        detailsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Uses up arrow, sharing the usesTriangle test with the other two uses listeners.
-        usesTriangle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Uses heading; a tap matches a tap on either uses arrow.
-        usesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Problems up arrow, keyed on problemsTriangle like its two partners.
-        problemsTriangle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Problems heading, giving the same toggle as the problems arrows.
-        problemsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Opens or closes one section: an open section shows its text and down arrow and hides its up
+     * arrow, a closed one the reverse. The three views are always set together.
+     */
+    private static void setSectionOpen(ImageView up, ImageView down, TextView text, boolean open) {
+        up.setVisibility(open ? View.GONE : View.VISIBLE);
+        down.setVisibility(open ? View.VISIBLE : View.GONE);
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
